The local store of followed tags can only be changed one tag at a time and cleared; nothing lets a caller find out which tags are followed, or whether one particular tag is. Following several tags means rewriting the whole stored set once per tag. Changes made at the same time from different threads can also silently lose one another, and a change that overlaps a clear can bring the old tags back.

We want followed tags to be readable, several tags to be followed or unfollowed in one go, and overlapping changes to be safe. Existing calls and the stored format must stay as they are.

The followed tags live in one preference that holds the whole set, stored as a JSON array. `setFollowedTag` gets that set, copies it, adds or removes one entry and sets the result. `clearData` deletes the preference together with the saved-articles one. So the class can write tags and forget them, but it gives no answer to the simplest question about them: what is followed right now. Anyone holding this object who needs that would have to open the preferences file and parse the JSON themselves, which is exactly the knowledge this class is there to keep private.

The second gap is in how a change is made. The get and the set are two separate steps with nothing holding them together. Say the stored value is ["news"], one thread follows "sport" and another follows "weather". Both can read {"news"} before either writes. The first stores ["news","sport"], the second stores ["news","weather"], and "sport" is gone without any error. The same window exists around `clearData`: if the delete lands after the read and before the write, the set that comes back contains "news" again, although the user data has just been cleared. That second case bothers me more, because clearing is meant to be final.

Bulk changes belong to the same piece of work. With only a single-tag call, following "a", "b" and "c" on an empty store writes ["a"], then ["a","b"], then ["a","b","c"], and anything watching the preference can observe the intermediate states. With a call that takes a collection, the store goes from empty to ["a","b","c"] in a single write. So I add `setFollowedTags` and let `setFollowedTag` pass its tag on as a set of one. That keeps one place where the set is read, changed and written, and therefore one place to get the locking right. A loop over the existing method would be shorter, but it would keep the repeated writes and would let another thread's change, or a clear, fall into the middle of the batch.

The lock has to cover every instance, not just one. The dependency module constructs this class from a context, and tests construct it directly, so two instances over the same file in one process are quite possible. An instance-level lock, or marking the methods as synchronized, would protect each object from itself and leave the real race open. I put a single lock object in the companion, beside the preference file name and the keys it relates to. It does nothing across processes, but the file is opened in private mode and I see no sign that several processes are intended to share it.

For reading I want two small functions, `getFollowedTags` and `isTagFollowed`. The first must return a copy. The comment in the present code already warns that the preference can hand out its shared default set, so returning what `get` gives would let a caller who casts it back to a mutable set alter the default for everyone. `toSet` settles that. Neither read needs the lock: each does a single get, so it sees the set either before or after a change, and both answers are honest.

In `clearData` only the tag deletion goes inside the lock. The saved-articles preference takes no part in any read-then-write here, so its delete stays outside, in the same order as before. A change that already holds the lock finishes first and is then deleted; one that arrives later starts from an empty set.

What existing callers get does not move. Following "b" when {"a"} is stored still gives ["a","b"], and unfollowing an absent tag still writes the same set back. I keep that unconditional write for the bulk call too, so an empty collection just rewrites the current set, and duplicates in the argument collapse because the target is a set. The JSON shape is untouched, so data already on devices reads as it does now.

The new functions sit on this class and are not overrides. Code that holds the object through its interface, which the tag repository probably does, will not reach them until the interface offers them as well. That is a separate step, and I would rather not widen a shared contract from here.

Tests should pin down that a fresh store reads as empty, that a bulk follow and a bulk unfollow read back correctly, that `isTagFollowed` agrees with the set, and that everything is empty after `clearData`. The most valuable one uses two instances on the same context and several threads, each following a distinct tag, and checks that every tag is present at the end. A set obtained before a later change should also stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of followed tags and a saved-articles string in a private shared-preferences file.
  * The tag set is stored as JSON text by a Moshi adapter inside a preference converter.
- * setFollowedTag reads the whole set, changes one entry and writes the whole set back. clearData
- * removes both keys, after which the tag set reads as empty again. In this class the
- * saved-articles key is only ever deleted.
+ * setFollowedTag and setFollowedTags read the whole set, change the given entries and write the
+ * whole set back under a lock, so changes from several threads are not lost. getFollowedTags and
+ * isTagFollowed only read it. clearData removes both keys, after which the tag set reads as empty
+ * again. In this class the saved-articles key is only ever deleted.
  */
 package nl.velmevo.data.local.prefs.userarticles
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of the data source that sources data from shared preferences.
+ *
+ * Followed tags may be read and changed from any thread, also through several instances of this
+ * class, as all instances in the process share one lock for changes.
  */
 class UserSavedElementsLocalDataSourceImpl @Inject constructor(context: Context) : UserSavedElementsLocalDataSource {
 
@@ -29,6 +33,10 @@
         // Keys carry the file name as a prefix, e.g. "TGSharedPreferencesCache:followedTags".
         private const val FOLLOWED_TAGS_KEY = "$TG_SHARED_PREF_FILE:followedTags"
         private const val SAVED_ARTICLES_KEY = "$TG_SHARED_PREF_FILE:savedArticles"
+
+        // Held while the followed tags are read, changed and written back. It lives here and not in
+        // the instance because every instance works on the same preference file.
+        private val followedTagsLock = Any()
     }
 
     /**
@@ -62,26 +70,52 @@
      * Update followed tags preference
      */
     override fun setFollowedTag(tag: String, isFollowed: Boolean) {
+        setFollowedTags(setOf(tag), isFollowed)
+    }
+
+    /**
+     * Follow or unfollow several tags at once. The set is written back a single time, and no other
+     * change made through this class can fall between the read and the write.
+     */
+    fun setFollowedTags(tags: Collection<String>, isFollowed: Boolean): Unit = synchronized(followedTagsLock) {
         // Copy so the preference's shared default set is never mutated
         val followedTags = followedTagsPreference.get().toMutableSet()
 
-        // Following an already-followed tag, or unfollowing one that is absent, leaves the set as
-        // it was, but it is still written back. Example: {"a"} with "b" followed becomes {"a","b"}
-        // and is stored as ["a","b"].
+        // Following already-followed tags, or unfollowing absent ones, leaves the set as it was,
+        // but it is still written back. Example: {"a"} with "b" and "c" followed becomes
+        // {"a","b","c"} and is stored as ["a","b","c"].
         if (isFollowed) {
-            followedTags.add(tag)
+            followedTags.addAll(tags)
         } else {
-            followedTags.remove(tag)
+            followedTags.removeAll(tags)
         }
 
         followedTagsPreference.set(followedTags)
     }
 
     /**
+     * The tags followed at this moment, empty if there are none. The result is a copy, so later
+     * changes do not show up in it.
+     */
+    fun getFollowedTags(): Set<String> {
+        return followedTagsPreference.get().toSet()
+    }
+
+    /**
+     * Whether the given tag is followed at this moment
+     */
+    fun isTagFollowed(tag: String): Boolean {
+        return tag in followedTagsPreference.get()
+    }
+
+    /**
      * Clear user data
      */
     override fun clearData() {
-        followedTagsPreference.delete()
+        // Under the lock, so that a change already under way cannot write the old tags back
+        synchronized(followedTagsLock) {
+            followedTagsPreference.delete()
+        }
         savedArticlesPreference.delete()
     }
 }
